Saving a user to the local table can never remove a value once it is stored. When a user empties a profile field, such as their city, nickname or avatar, and the screen saves the user again, the old value stays in the row and comes back on the next load. Callers need a way to ask that a save also clear the fields that are now empty. The current keep-what-is-stored behaviour must stay the default so that login and registration saves behave exactly as they do now.

Right now setUserDate runs a query by uid and then takes one of two paths. If no row matches, it inserts one. If a row exists, it updates it. Both paths build a ContentValues the same way. They always put uid, and then put each of username, nickname, mobile, current_baby_id, access_token, sex, avatar_thumb and city_code only when TextUtils.isEmpty says the value is not empty. The comment on the update path states the result directly: an empty value never clears a stored one.

That rule makes sense for partial saves. Login and registration hand over a User built from a server response, and some fields in it may be missing. Overwriting stored data with nothing in that case would be wrong. The same rule is wrong for a profile screen, though. There, an empty field means the user deliberately removed the value. The update simply leaves that column out, so the row keeps its old value and the removal is lost without any sign of it.

Take one example. The stored row has city_code "110000". The user clears the city, and the edit flow calls setUserDate with a User whose getCity_code() returns "". Today the update's values hold uid and the other non-empty fields, but no city_code. The row still says "110000", and findUserDate hands it straight back. With the option I want, the same User saved with clearing turned on produces values containing city_code as NULL, so the row ends up with no city. Saved through the old two-argument call, it still reads "110000", exactly as today.

I will keep setUserDate(User, Context) as it is, because LoginActivity, RegistActivity and MyFragment all call it, and have it delegate with clearing off. A second setUserDate that also takes a boolean clearEmpty carries the new behaviour. I prefer a flag on this method to a separate "clear" method, because the caller's intent is to save a complete profile and the lookup-then-insert-or-update logic should stay in one place. A flag also leaves the default untouched, which matters because existing callers rely on partial saves not wiping data.

There is an obvious alternative: just copy the two existing blocks again and add putNull branches to the update copy. I won't do that. The insert and update blocks are already line-for-line duplicates, and a third variant would triple that. Instead I'll move the building of the values into one private buildValues(User, boolean), with a small putField helper. The helper puts the value when it is non-empty and, when asked, puts NULL otherwise. The insert path calls buildValues(user, false). The update path calls buildValues(user, clearEmpty). Both insert and update end up with the same columns as now when clearing is off, since every field goes through the same TextUtils.isEmpty check as before.

The insert path ignores the flag on purpose. A brand-new row has nothing stored that could be cleared. Writing explicit NULLs there could only matter if the table gave some column a default, and leaving the columns out is what insert does today. So insert behaves exactly as it does now, whatever the caller passes.

access_token needs separate treatment. It is session state set at login, not something a profile screen shows or edits. A User that a profile screen assembles may well carry no token; findUserDate probably does not fill one in, since its constructor call passes nulls for some positions. If clearing applied to the token, saving a profile with clearEmpty set would log the user out of the local store. So the token always goes through putField with clearing off. It is replaced only by a non-empty token and is never wiped. uid is also never cleared, because it is put unconditionally and it is the key of the update's where clause.

Every other column is cleared when the flag is set and the value is empty: username, nickname, mobile, current_baby_id, sex, avatar_thumb and city_code. TextUtils.isEmpty treats both null and "" as empty, as the existing comment says. That means a caller opting in must pass a User that holds every profile field it wants to keep, not just the changed ones. That is the contract of a full profile save, and I'll state it in the javadoc of the new overload. The putField parameter is typed String. Every getter here is already passed to both TextUtils.isEmpty and ContentValues.put, and the only put overload that accepts a CharSequence-compatible argument is the String one, so these getters must return String.

Comments need updating too. The class header says setUserDate inserts or updates; I'll add that an update keeps stored values for empty fields unless the caller asks for clearing. The comment on the insert path says only non-empty fields go in; it stays true, but I'll note that this holds regardless of the flag. The comment on the update path claiming an empty value never clears a stored one becomes false under the flag, so it will describe both modes. The comment about TextUtils.isEmpty moves into putField and mentions the clearing case.

Nothing else changes. The query, the db.update where clause and arguments, db.close() and findUserDate all stay as they are. The cursor handling in setUserDate is not part of this task, and I'm leaving it alone. The test that reads stored rows through findUserDate(null, ...) after registration and login goes through the two-argument save, so it should see the same mobile and id as before.

A test for the new option should pin down four things. First, saving a user with city_code "110000", then saving the same uid with city_code "" through the two-argument call, leaves findUserDate returning "110000". Second, the same second save with clearEmpty true makes the loaded city code null. Third, an access_token stored at login survives a clearEmpty save whose User carries no token, and is still in the row afterward. Fourth, a first save with clearEmpty true on a uid not yet in the table inserts a row whose non-empty fields read back unchanged.

One last edge: clearEmpty true with a User where every profile field is empty. The update then writes NULL into all the cleared columns and keeps uid and the token. That is the literal meaning of the request, and it matches what a profile save with everything blanked should store.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads rows of one user table through UserDbHelper, keyed by uid. setUserDate looks up
- * the uid and then inserts a new row or updates the existing one. findUserDate reads one row back
+ * the uid and then inserts a new row or updates the existing one. An update keeps stored values
+ * for empty fields unless the caller asks for them to be cleared. findUserDate reads one row back
  * into a User. Each call opens its own helper and database, so the singleton holds no state.
  */
 package com.veldaria.android.tool;
@@ -32,6 +33,19 @@
 	 * @param mContext 上下文对象
 	 */
 	public void setUserDate(User user, Context mContext) {
+		setUserDate(user, mContext, false);
+	}
+
+	/**
+	 * 把用户信息添加到数据库
+	 * clearEmpty为true时，更新已有记录会把空字段清空(access_token除外)，
+	 * 因此调用方需要传入完整的用户资料。
+	 *
+	 * @param user       用户对象
+	 * @param mContext   上下文对象
+	 * @param clearEmpty 为true时，更新已有记录会清空空字段
+	 */
+	public void setUserDate(User user, Context mContext, boolean clearEmpty) {
 		// 通过SQLiteOpenHelper对象创建数据库
 		UserDbHelper helper = new UserDbHelper(mContext);
 
@@ -42,74 +56,52 @@
 		Cursor c = db.query("user", null, "uid=?",
 				new String[]{user.getId()}, null, null, null);
 		// No row has this uid yet, so a new one is inserted. Only non-empty fields go into it, and
-		// the rest are left out of the insert.
+		// the rest are left out of the insert whatever clearEmpty says, since a new row has
+		// nothing stored to clear.
 		if (!c.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("uid", user.getId());
-			// TextUtils.isEmpty treats both null and "" as empty, so either value skips the
-			// column.
-			if (!TextUtils.isEmpty(user.getUsername())) {
-				values.put("username", user.getUsername());
-			}
-			if (!TextUtils.isEmpty(user.getNickname())) {
-				values.put("nickname", user.getNickname());
-			}
-
-			if (!TextUtils.isEmpty(user.getMobile())) {
-				values.put("mobile", user.getMobile());
-			}
-			if (!TextUtils.isEmpty(user.getCurrent_baby_id())) {
-				values.put("current_baby_id", user.getCurrent_baby_id());
-			}
-			if (!TextUtils.isEmpty(user.getAccess_token())) {
-				values.put("access_token", user.getAccess_token());
-			}
-			if (!TextUtils.isEmpty(user.getSex())) {
-				values.put("sex", user.getSex());
-			}
-
-			if (!TextUtils.isEmpty(user.getAvatar_thumb())) {
-				values.put("avatar_thumb", user.getAvatar_thumb());
-			}
-			if (!TextUtils.isEmpty(user.getCity_code())) {
-				values.put("city_code", user.getCity_code());
-			}
+			ContentValues values = buildValues(user, false);
 			db.insert("user", null, values);
 		} else {
-			// Updates write only non-empty fields, so an empty value never clears a stored one.
+			// By default updates write only non-empty fields, so an empty value never clears a
+			// stored one. With clearEmpty the empty fields are written as NULL instead.
 			// uid is rewritten with its own value.
-			ContentValues values = new ContentValues();
-			values.put("uid", user.getId());
-			if (!TextUtils.isEmpty(user.getUsername())) {
-				values.put("username", user.getUsername());
-			}
-			if (!TextUtils.isEmpty(user.getNickname())) {
-				values.put("nickname", user.getNickname());
-			}
-
-			if (!TextUtils.isEmpty(user.getMobile())) {
-				values.put("mobile", user.getMobile());
-			}
-			if (!TextUtils.isEmpty(user.getCurrent_baby_id())) {
-				values.put("current_baby_id", user.getCurrent_baby_id());
-			}
-			if (!TextUtils.isEmpty(user.getAccess_token())) {
-				values.put("access_token", user.getAccess_token());
-			}
-			if (!TextUtils.isEmpty(user.getSex())) {
-				values.put("sex", user.getSex());
-			}
-
-			if (!TextUtils.isEmpty(user.getAvatar_thumb())) {
-				values.put("avatar_thumb", user.getAvatar_thumb());
-			}
-			if (!TextUtils.isEmpty(user.getCity_code())) {
-				values.put("city_code", user.getCity_code());
-			}
-
+			ContentValues values = buildValues(user, clearEmpty);
 			db.update("user", values, "uid=?", new String[]{user.getId()});
 		}
 		db.close();
+	}
+
+	/**
+	 * 把用户对象转换成要写入数据库的字段
+	 *
+	 * @param user       用户对象
+	 * @param clearEmpty 为true时空字段写成NULL
+	 * @return 字段集合
+	 */
+	private ContentValues buildValues(User user, boolean clearEmpty) {
+		ContentValues values = new ContentValues();
+		values.put("uid", user.getId());
+		putField(values, "username", user.getUsername(), clearEmpty);
+		putField(values, "nickname", user.getNickname(), clearEmpty);
+		putField(values, "mobile", user.getMobile(), clearEmpty);
+		putField(values, "current_baby_id", user.getCurrent_baby_id(), clearEmpty);
+		// The token belongs to the login session rather than the profile, so it is never
+		// cleared, only replaced by a non-empty one.
+		putField(values, "access_token", user.getAccess_token(), false);
+		putField(values, "sex", user.getSex(), clearEmpty);
+		putField(values, "avatar_thumb", user.getAvatar_thumb(), clearEmpty);
+		putField(values, "city_code", user.getCity_code(), clearEmpty);
+		return values;
+	}
+
+	private void putField(ContentValues values, String column, String value, boolean clearEmpty) {
+		// TextUtils.isEmpty treats both null and "" as empty, so either value skips the
+		// column, or writes NULL into it when clearEmpty is set.
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		} else if (clearEmpty) {
+			values.putNull(column);
+		}
 	}
 
 	/**
